The shared login input field has no lasting way to cap how many characters a user may type. An android:maxLength written on the field in a layout is silently ignored, and a length filter passed in from code disappears as soon as another set of filters is installed. Screens should be able to give a maximum length in the layout or from code, change or remove it later, and keep it when filters are replaced. Text already over a new limit should be shortened to fit. Fields without a limit must behave as they do today.

InputLayout wraps a single EditText, and its constructor picks up one thing from the layout file: the hint, read from the InputLayout styleable. Everything else a screen wants on the inner field has to be done from code. A maximum length is one of the most ordinary constraints on an account, password or code field, and the class has nothing for it. Someone who writes android:maxLength on the InputLayout tag gets no error and no effect, because the wrapper is a RelativeLayout and nothing passes that value on to the EditText.

The only method the class offers for it is setFilters, and it assigns the given array directly to mInputView.filters. That makes a length limit fragile. If a screen installs a LengthFilter of 6 and some later code installs a filter that rejects spaces, the second call discards the first filter and the field accepts any length again. The comment on that method already states that it replaces all existing filters, so this is its documented behaviour and I have to respect it for callers who rely on it.

So I want the limit to be a separate piece of state that belongs to the layout, not just one more entry in an array the caller owns. A public maxInputLength property fits: reading it gives the current limit, assigning it changes the limit, and a negative value means there is none. I normalise every negative value to the single constant NO_MAX_LENGTH, so a later read never returns something odd like -7. Zero stays a real limit that admits no text, which matches what LengthFilter does with it.

The obvious alternative is to make setFilters merge with whatever is already installed. I reject that because a caller who replaces one filter set with another would find the old one still active, with no means to clear it. Instead I remember the one filter instance that the limit created, in a private field. When the limit changes, only that instance is taken out, by identity, and every other filter keeps its place. A LengthFilter that a caller passes in is a different object, so it is never removed by mistake; both apply and the smaller one wins.

setFilters then still replaces everything the caller controls, but adds the remembered length filter at the end if there is one. With no limit set, the helper returns the very array it receives, so the assignment is exactly the present one. When it does have to add an element, I build a fresh array with arrayOf and a spread instead of the plus operator. Plus copies the runtime type of the incoming array, and a Java caller could legally hand over a more narrowly typed one, which would then fail to store the extra element.

Take a field that should hold at most 6 characters and also refuse spaces. Today the caller installs a LengthFilter(6), then calls setFilters with only the space filter, and then sets "abcdefgh": the field holds all eight characters. With the property, the caller assigns 6 to maxInputLength and makes the same setFilters call. The EditText now has two filters, the space filter followed by the length filter, and "abcdefgh" becomes "abcdef".

Existing text needs a decision. Filters run when text is edited or set, so putting a limit of 4 on a field that already shows "abcdef" would leave six characters under a cap of four, and getText would hand the over-long value to whoever submits the form. I prefer to make the limit true at once. When the content is longer than the new limit, I send it through setText again so the installed filters shorten it to "abcd", and then place the cursor at the end, since setting text would otherwise leave it at the start.

Re-running the filters has an advantage over cutting the string myself: LengthFilter avoids splitting a surrogate pair, so an emoji on the boundary is not left half present. The cost is that the other filters see the text a second time and the text watchers fire, including the one that switches between removeFont and addFont. I want that, because with a limit of 0 the field really does become empty. Text within the limit is not touched, so no watcher runs in that case, and raising or removing the limit does not bring back characters that have been cut.

For the layout side I read the platform attribute android.R.attr.maxLength. Adding a custom one would need a change to the styleable resource, and developers already know the platform name from EditText. The read sits in the same try block, after the hint, so a failure there leaves the hint intact and the limit unset. As with the first read, the typed array is recycled once its value has been taken.

The order in the constructor matters. The property's setter touches mInputView, so the value can only be applied after the EditText has been inflated and styled; until then it waits in a local variable. I apply it only when it is zero or more, which leaves a field without the attribute with precisely the filters it has now. The one visible change for an existing layout is that an android:maxLength already written on the tag, which does nothing today, starts to count. That is the intention, but the layouts should probably be searched for stray values.

CodeInputLayout and SelectInputLayout extend this class, and CodeInputLayout calls setInputType and setRawInputType; neither method needs to change, and both subclasses gain the property by inheritance. The email screens read fields through getText and fill the account through setText, which give the same results while no limit is set. One gap remains on purpose: mInputView is public, so code that assigns its filters directly can still drop the limit until maxInputLength is assigned again.

Tests should pin down that setFilters without a limit installs just what it is given, that a limit of 6 survives a later setFilters call, and that an empty array still leaves the limit in force. They should also check that lowering the limit to 4 turns "abcdef" into "abcd" with the cursor at 4, that assigning a negative value removes only the limit's own filter and reads back as -1, and that a layout with android:maxLength yields the same state as the assignment from code. The header comment says the remaining methods simply forward to the EditText, which stops being true for setFilters, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * as mInputView. The constructor reads the hint attribute, sets a nine-patch background, styles
  * the EditText and adds a watcher that calls removeFont or addFont depending on whether the text
  * is empty. Subclasses add their own right-aligned view after this and resize mInputView once laid
- * out. The remaining methods forward straight to the EditText.
+ * out. A length limit can be given with android:maxLength or maxInputLength; setFilters keeps that
+ * limit in force. The remaining methods forward straight to the EditText.
  */
 package com.dh.usdk.ui.login.common.baseview
 
@@ -38,6 +39,24 @@
     var mInputView: EditText
 
     /**
+     * 当前长度限制对应的过滤器，不限制时为 null
+     */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * 最大输入长度，负数（[NO_MAX_LENGTH]）表示不限制，也可在 xml 中通过 android:maxLength 设置
+     */
+    var maxInputLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = if (value < 0) NO_MAX_LENGTH else value
+            // Only the filter of the previous limit is dropped; all others stay in order.
+            val others = mInputView.filters.filter { it !== lengthFilter }.toTypedArray()
+            lengthFilter = if (field == NO_MAX_LENGTH) null else InputFilter.LengthFilter(field)
+            mInputView.filters = withLengthFilter(others)
+            trimToMaxLength()
+        }
+
+    /**
      * 代码创建
      */
     constructor(context: Context) : this(context, null) {
@@ -60,12 +79,19 @@
 
         // 初始化提示文字
         var hint: String? = ""
+        // 初始化最大输入长度
+        var maxLength = NO_MAX_LENGTH
 
         try {
             context.obtainStyledAttributes(attrs, R.styleable.InputLayout).apply {
                 // If the attribute is absent, hint becomes null. If reading throws, hint keeps its
                 // empty-string start value.
                 hint = getString(R.styleable.InputLayout_hint)
+                recycle()
+            }
+            // The platform attribute is reused, so layouts write android:maxLength as on an EditText.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength)).apply {
+                maxLength = getInt(0, NO_MAX_LENGTH)
                 recycle()
             }
 
@@ -91,6 +117,11 @@
             setTextColor(ResUtils.getResId(context, "color", "dhusdk_email_text_input_color").getColor())
 
         }
+        // Needs mInputView, so it is applied only after inflation. Without a limit the filters
+        // are left alone.
+        if (maxLength >= 0) {
+            maxInputLength = maxLength
+        }
         // 文字输入监听回调
         addTextWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,8 +155,30 @@
     }
 
     fun setFilters(filters: Array<InputFilter>) {
-        // Replaces all existing filters rather than adding to them.
-        mInputView.filters = filters
+        // Replaces all existing filters rather than adding to them, except the one that
+        // enforces maxInputLength.
+        mInputView.filters = withLengthFilter(filters)
+    }
+
+    /**
+     * 在过滤器末尾追加长度限制，不限制时原样返回
+     */
+    private fun withLengthFilter(filters: Array<InputFilter>): Array<InputFilter> {
+        val limit = lengthFilter ?: return filters
+        // A new array is built because the given one may have a narrower runtime type.
+        return arrayOf<InputFilter>(*filters, limit)
+    }
+
+    /**
+     * 已有文字超出长度限制时进行截断
+     */
+    private fun trimToMaxLength() {
+        if (maxInputLength == NO_MAX_LENGTH || mInputView.length() <= maxInputLength) {
+            return
+        }
+        // Setting the text again runs it through the filters, which shorten it.
+        setText(getText())
+        mInputView.setSelection(mInputView.length())
     }
 
     /**
@@ -166,6 +219,11 @@
          * 输入框 ID
          */
         const val INPUT_VIEW_ID = 10
+
+        /**
+         * 不限制输入长度
+         */
+        const val NO_MAX_LENGTH = -1
     }
 
 
